A pre-sale order carries its type and discount way as bare numbers and its money as text. Every screen must therefore remember what 1 and 2 mean, and must compare text to learn whether the deposit earns a reduction, so a reduction sent as "0" or "0.0" looks real. Nobody can add the deposit and the balance, or compare them with the subtotal, without parsing first.

Let the pre-sale info answer these questions itself, with missing or unreadable amounts kept distinct from zero. Stored values and existing accessors must behave exactly as they do now.

PreSaleInfo stores what the server sends about a pre-sale and interprets none of it. The type and the discount way are ints whose meaning lives only in trailing comments, and the amounts are strings. The comment above the deposit field says openly that any arithmetic must parse these strings first, and the class comment says nothing here adds deposit and balance. So the knowledge needed to read the object sits with whoever holds it.

That cost already shows in the callers. PaymentTypeRow compares getPresale_way() with a literal 2, and both it and SubmitOrderPaymentRow decide whether a reduction exists by checking that getPresale_deposit_reduce() is not empty and not equal to "0.00". The same rule is written twice, and it is a rule about spelling rather than about value.

The spelling matters as soon as the text varies. With a reduction of "0.00" the string check correctly finds nothing to announce. With "0" or "0.0" it finds a reduction, because neither string equals "0.00", even though the amount is zero in each case. Reading the text as a number and asking whether it is above zero gives false for all three and true for "5.00".

The other gap is the sum. Take a deposit of "20.00", a balance of "80.00" and a subtotal of "100.00". The present accessors return three strings, and joining the first two with a plus sign yields "20.0080.00". With numeric readings the stages total 100.00 and the gap to the subtotal is 0.00. If the subtotal is "95.00" instead, the gap is -5.00, which a caller can act on.

I want these readings on PreSaleInfo itself because it owns both the codes and the amounts. Another helper class would leave the meaning of 1 and 2 apart from the fields that hold them. Changing the fields or getters to numeric types is worse: the row classes pass the strings straight to setText, and a number could lose the exact text the server sent. So the strings stay the stored form and the numeric view is computed on request.

BigDecimal is the right type for that view. These are money amounts with decimal fractions, and a double would bring rounding noise into a sum whose whole purpose is to be compared with another amount. It is also in the standard library, so the class needs only one import. Scale is the one thing to watch: 0 and 0.00 are not equal under equals, so the reduction question uses signum, and callers looking at the gap should do the same or use compareTo.

Missing data needs a deliberate answer. An amount is null until set, and the text could also be blank or something that is not a number. Turning any of those into zero would make an absent deposit look like a free one, and a sum built on it would look complete. I prefer null for every amount that cannot be read, and null for a total or gap when any part of it is null. Trimming surrounding spaces is harmless; stripping currency signs or separators would be guessing at a format, so such text counts as unreadable.

For the reduction question, unreadable text gives false: without a number there is no reduction that can be stated. A negative value also gives false. Both differ from what the string comparison in the rows says for the same input, so a row that later moves to the new question changes slightly in those odd cases. The rows keep their own check until someone moves them, and their results stay as they are.

The type codes need care around zero. An instance that never received a type returns 0, which is neither listed kind. Two separate questions, one for the two-stage sale and one for the full-payment sale, let such an instance answer no to both. A single yes-or-no method whose negation is taken to mean the other kind would quietly classify an unset object as a full-payment sale. The discount way differs a little, since 0 there is listed as no discount, so false from both the price and gift questions is a sensible reading of an unset value.

The stage total should exist only for the two-stage type. A full-payment sale has its own amount field, and adding a deposit and a balance for it would describe a payment plan the buyer is not on. Returning null there keeps the result honest even if the server happens to fill those fields. The individual amount readings do not depend on type, because they only translate one field each.

I return the gap between subtotal and stages rather than a verdict that the split is right or wrong. The field comments describe a reduction applied at balance payment, but they do not say whether the balance text already includes it. A boolean would have to pick one interpretation. A signed difference leaves that decision to a caller who can weigh the reduction, and it has to be checked against the server before anyone treats a nonzero gap as an error.

Naming deserves attention too. This object is probably filled by a JSON library, and some of those treat any get or is method as a property. A derived value with such a prefix could then appear as an extra key if the object is ever written out. I therefore keep new method names free of those prefixes. The code constants are static, so they add no per-instance state either. The setters and getters, and the field names they work with, remain untouched.

The comments have to follow. The class comment currently claims that nothing here adds deposit and balance, and the deposit comment tells readers to parse for themselves; both would be false. They should say that the strings are kept as received and that the separate methods interpret them. The listed meanings beside the two code fields remain correct, and the constants repeat them in a form that code can use.

A test should pin the zero spellings first: "0", "0.0" and "0.00" give no reduction, "5.00" gives one, and null, blank and non-numeric text give a null amount and no reduction. Next come the sums, with 20.00 and 80.00 against both 100.00 and 95.00, compared by compareTo. It should also check that one missing part makes the total and the gap null, that types 0 and 2 yield no stage total, and that after all of these calls the string getters still return exactly the text that was set.

@@ -1,13 +1,19 @@
 /*
  * Holds the payment split of a pre-sale order: deposit, balance and full-payment amounts with
  * their subtotals, plus type and discount codes and reminder texts. It is a plain data holder
- * whose getters and setters read and write fields unchanged. Amounts are strings, so nothing here
- * adds deposit and balance or checks them against a subtotal. Unlike the package classes, it does
- * not implement Serializable.
+ * whose getters and setters read and write fields unchanged. Amounts are stored as strings; the
+ * methods without a get or set prefix interpret codes and amounts and never alter a field.
+ * Unlike the package classes, it does not implement Serializable.
  */
 package com.calmebex.market.order.bean;
 
+import java.math.BigDecimal;
+
 public class PreSaleInfo {
+
+    public static final int TYPE_DEPOSIT = 1;  //定金预售
+
+    public static final int TYPE_FULL = 2;  //全款预售
 
     /**
      * Stored unchecked; a code outside the listed ones is kept as is, and an unset instance
@@ -16,8 +22,8 @@
     private int pre_sale_type;  //1.定金预售 2. 全款预售
 
     /**
-     * Amount text, null until set; any arithmetic, such as comparing deposit plus balance with a
-     * subtotal, must parse these strings first.
+     * Amount text, null until set and kept as received; for arithmetic use the methods returning
+     * BigDecimal, which give null for text that cannot be read as a number.
      */
     private String presale_deposit;  //定金支付金额
 
@@ -50,6 +56,10 @@
      */
     private int presale_way;  //预售优惠方式   0.无优惠 1.价格优惠 2.赠送商品
 
+    public static final int WAY_PRICE = 1;  //价格优惠
+
+    public static final int WAY_GIFT = 2;  //赠送商品
+
 
     private String mask_telphone;  //预售订单提示手机号
 
@@ -67,6 +77,17 @@
         this.pre_sale_type = pre_sale_type;
     }
 
+    /**
+     * True for a deposit pre-sale. An unset or unlisted type is neither this nor paysInFull().
+     */
+    public boolean hasTwoStages() {
+        return pre_sale_type == TYPE_DEPOSIT;
+    }
+
+    public boolean paysInFull() {
+        return pre_sale_type == TYPE_FULL;
+    }
+
     public String getPresale_deposit() {
         return presale_deposit;
     }
@@ -83,6 +104,14 @@
         this.presale_surplus_amount = presale_surplus_amount;
     }
 
+    public BigDecimal depositAmount() {
+        return parseAmount(presale_deposit);
+    }
+
+    public BigDecimal surplusAmount() {
+        return parseAmount(presale_surplus_amount);
+    }
+
     public String getPresale_subtotal() {
         return presale_subtotal;
     }
@@ -91,6 +120,35 @@
         this.presale_subtotal = presale_subtotal;
     }
 
+    public BigDecimal subtotalAmount() {
+        return parseAmount(presale_subtotal);
+    }
+
+    /**
+     * Deposit plus balance; null unless this is a deposit pre-sale with both amounts readable.
+     */
+    public BigDecimal stagesTotal() {
+        BigDecimal deposit = depositAmount();
+        BigDecimal surplus = surplusAmount();
+        if (!hasTwoStages() || deposit == null || surplus == null) {
+            return null;
+        }
+        return deposit.add(surplus);
+    }
+
+    /**
+     * Subtotal minus stagesTotal(), or null when either is unknown. The reduction is not taken
+     * into account; test the result with signum(), as its scale follows the amount texts.
+     */
+    public BigDecimal subtotalGap() {
+        BigDecimal subtotal = subtotalAmount();
+        BigDecimal total = stagesTotal();
+        if (subtotal == null || total == null) {
+            return null;
+        }
+        return subtotal.subtract(total);
+    }
+
     public String getPresale_surplus_phone() {
         return presale_surplus_phone;
     }
@@ -123,6 +181,14 @@
         this.presale_surplus_amount_subtotal = presale_surplus_amount_subtotal;
     }
 
+    public BigDecimal depositSubtotalAmount() {
+        return parseAmount(presale_deposit_subtotal);
+    }
+
+    public BigDecimal surplusSubtotalAmount() {
+        return parseAmount(presale_surplus_amount_subtotal);
+    }
+
     public String getPresale_full() {
         return presale_full;
     }
@@ -131,6 +197,10 @@
         this.presale_full = presale_full;
     }
 
+    public BigDecimal fullAmount() {
+        return parseAmount(presale_full);
+    }
+
     public String getPresale_deposit_reduce() {
         return presale_deposit_reduce;
     }
@@ -139,6 +209,18 @@
         this.presale_deposit_reduce = presale_deposit_reduce;
     }
 
+    public BigDecimal depositReduceAmount() {
+        return parseAmount(presale_deposit_reduce);
+    }
+
+    /**
+     * True only for a readable amount above zero, however zero is written ("0", "0.0", "0.00").
+     */
+    public boolean hasDepositReduce() {
+        BigDecimal reduce = depositReduceAmount();
+        return reduce != null && reduce.signum() > 0;
+    }
+
     public int getPresale_way() {
         return presale_way;
     }
@@ -147,6 +229,14 @@
         this.presale_way = presale_way;
     }
 
+    public boolean reducesPrice() {
+        return presale_way == WAY_PRICE;
+    }
+
+    public boolean givesGift() {
+        return presale_way == WAY_GIFT;
+    }
+
     public String getMask_telphone() {
         return mask_telphone;
     }
@@ -162,4 +252,18 @@
     public void setPresale_reminder(String presale_reminder) {
         this.presale_reminder = presale_reminder;
     }
+
+    /**
+     * Returns null for null, blank or non-numeric text, so a missing amount never reads as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
